The search results screen gets confused when requests overlap. If a new search or a pull-to-refresh starts while a load-more is still running, the older answer can land in the new list. It can also push the page counter past a page, so the next load-more skips results. Once the last page has come back empty, every further load-more still sends another request and shows the loading footer again. The screen should apply only answers that belong to the current search and should stop asking for more once the end is reached.

Right now the activity keeps three pieces of paging state: the current keyword, the next page in mStartPage, and the refresh flag on the adapter's page bean. Five entry points change that state and then call mPresenter.getCardList straight away. They are the initial request in initData, the editor action, the search button in onClick, and onRefresh and onLoadMore. Two callbacks consume the answers. showCardList bumps mStartPage and then either replaces or appends, depending on whatever the refresh flag says at the moment the answer arrives. Error clears both indicators and shows a toast.

The weak spot is that the refresh flag and the page counter are read when the answer arrives, not when the request is sent. Nothing stops two requests from being in flight at once. Take keyword "a" with its first page loaded, so mStartPage is 2. The user scrolls and onLoadMore asks for page 2 of "a". Before that answer comes back, the user types "b" and presses search. That sets refresh to true, sets mStartPage to 1 and asks for page 1 of "b". If the "a" page-2 answer arrives first, showCardList sees refresh mode, replaces the list with "a" results and raises mStartPage to 2. Then the "b" answer replaces the list again and raises it to 3, so the next load-more asks for page 3 of "b" and page 2 is never shown. If the answers come back in the other order, the list ends up showing the "a" page even though "b" is in the text field. A pull-to-refresh during a load-more has the same problem, with the appended page landing on top of a freshly reset page 1.

The second problem is the end of the results. showCardList raises mStartPage even for an empty page, and onLoadMore never looks at whether the end has been reached. Take a keyword with a single page. Page 1 replaces the list and mStartPage becomes 2. Load-more asks for page 2, gets an empty list, sets the footer to THE_END, and mStartPage becomes 3. The next load-more gesture sets the footer back to LOADING and asks for page 3, then page 4, and so on. Each of these is a wasted request, and the footer flickers between loading and the end.

The presenter's callback carries only the Card, so nothing comes back that says which request an answer belongs to. SearchResultsVM extends BasePresenter<SearchResultsActivity> and calls back into this activity. Changing its signature would reach beyond this screen, and I want to keep showCardList and Error exactly as the presenter calls them now. That rules out tagging requests with a generation number and matching it on the way back. What I can do inside the activity is keep at most one request in flight. If only one is outstanding, the next showCardList or Error call must be its answer, provided the presenter answers every request exactly once. That is probably how it behaves, since both paths already reset the indicators, but it still has to be checked.

So I track a loading flag that is set just before getCardList is called and cleared at the top of both callbacks. I set it before the call rather than after, in case the presenter ever answers synchronously. A search or refresh that arrives while loading is true is not dropped. Throwing away the user's newest keyword would be worse than waiting. Instead it is remembered in hasPendingSearch and pendingKeyword. When the outstanding answer arrives, that answer is discarded, the footer is reset to GONE because it may still show LOADING from the superseded load-more, and the remembered search is sent from page 1 in refresh mode. If several searches pile up during one request, only the last keyword survives, which is the one the user actually wants. I use a separate boolean rather than a null check on pendingKeyword because the intent extra read in initData can itself be null, and keyword has always been allowed to be null.

Load-more is treated differently. If a request is in flight, onLoadMore simply returns. The outstanding answer decides what comes next, and queueing a page request would only recreate the counter problem. A new hasMore flag covers the end of the results. It becomes false when an appended page comes back empty, and also when a refresh-mode page is empty, since an empty first page means there is nothing to load further. While it is false, onLoadMore sets the footer to THE_END and sends nothing. Every refresh-mode request sets it back to true, so a new keyword or a pull-to-refresh starts fresh.

To keep the five entry points from drifting apart, I route them through two small private helpers. startSearch either queues or sends a page-1 refresh for a keyword. requestPage sets the page bean's refresh flag, resets mStartPage and hasMore in refresh mode, raises loading and calls the presenter. The editor action and the search button both become a single call to startSearch with the text field's contents. onRefresh turns the spinner on and calls startSearch with the current keyword. onLoadMore calls requestPage(false) once its guards pass. A third helper, sendPendingSearch, is used by both callbacks and returns whether it replaced the answer.

The initial request in initData also goes through startSearch. Today that request leaves the refresh flag as it is, so whatever default the page bean has decides whether the first answer replaces or appends. Against an empty list both give the same rows, but only the refresh branch stops the spinner. Sending it as an explicit page-1 refresh makes the first page behave like every other new search and lets hasMore be set correctly from the start. The comment that describes the old behaviour has to go.

In Error, the order matters a little. If a search is pending, I show the toast for the failed request and then send the pending search without turning off the refresh spinner. That spinner may belong to a refresh the user just pulled, and the pending request runs in refresh mode, so its own answer will stop the spinner in showCardList. Without a pending search, Error clears both indicators as it does now. The toast text and the indicator states it leaves behind are unchanged in that case.

With the change, the first example goes like this. Pressing search for "b" while the "a" page-2 load-more is outstanding only records "b". The "a" answer arrives, is discarded and resets the footer, and then page 1 of "b" is requested with mStartPage at 1. Its answer replaces the list and mStartPage becomes 2, so the next load-more asks for page 2 of "b" as it should. In the single-page example, the empty page 2 sets hasMore to false and the footer to THE_END. Further load-more gestures then leave the footer at THE_END and send no request, until a refresh or a new search resets hasMore.

Some edge cases I have considered. A pull-to-refresh during a refresh queues another refresh of the same keyword, which costs one extra request but keeps the list consistent. A load-more during a pending search is ignored because loading is still true. mStartPage still advances on an empty page, so the existing comment about the counter stays true. Its description in the field comment needs one word, though: only answers that are applied raise it, and discarded ones no longer do. The comments in the two empty-page branches of showCardList now also mention that load-more stops for the keyword.

Tests should pin down four things. First, a search issued while a load-more is outstanding results in exactly one further getCardList call, for the new keyword and page 1, and only after the outstanding answer arrives, whose rows never reach the adapter. Second, an empty appended page followed by another load-more produces no request and leaves the footer at THE_END. Third, after that, a refresh asks for page 1 and allows load-more again. Fourth, an Error with a pending search still shows the toast and then sends the pending request.

None of this touches the presenter's contract, the intent extra name, the layout ids or the adapter API. The class still implements the same listeners, and showCardList and Error keep their public signatures for the view model.

@@ -37,10 +37,26 @@
     private String keyword;//关键词
     private ActivitySearchResultsBinding binding;//获得布局
     /**
-     * Next page to request. Every reset sets it back to 1, and each non-null response raises it by
-     * one, so load-more asks for the following page.
+     * Next page to request. Every reset sets it back to 1, and each non-null response that is
+     * applied to the list raises it by one, so load-more asks for the following page.
      */
     private int mStartPage= 1;
+    /**
+     * True from the moment a page is requested until showCardList or Error answers it. The
+     * presenter's answers carry nothing to tell them apart, so only one request is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back empty for the current keyword; load-more then shows the end of
+     * the results instead of requesting again. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a search or refresh arrives while another request is in flight. The answer to the
+     * in-flight request is then dropped and this search is sent in its place.
+     */
+    private boolean hasPendingSearch = false;
+    private String pendingKeyword;
     private List<Card.ListBean> cmkList = new ArrayList<>();
     private SearchResultsAdapter strawberryCardAdapter;//适配器
 
@@ -66,20 +82,17 @@
         binding.icv.setOnRefreshListener(this);
         binding.searchfor.setOnClickListener(this);
         keyword=getIntent().getStringExtra("keyword");//获取传递过来的关键词
-        // This first request leaves the page bean's refresh flag unchanged, so that flag's current
-        // value decides whether the answer replaces or appends.
-        mPresenter.getCardList(keyword,mStartPage);
+        // The first page is requested like any new search: refresh mode and page 1, so it fills
+        // the empty list and an empty answer ends load-more for this keyword.
+        startSearch(keyword);
         binding.etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Uses the same reset as the search button: refresh mode and page 1, so the new
-                // keyword's results replace the list instead of being appended. A hardware Enter
-                // searches on its key-down only.
+                // Uses the same path as the search button: the new keyword's results replace the
+                // list, and a request still in flight is answered first and then dropped. A
+                // hardware Enter searches on its key-down only.
                 if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
-                strawberryCardAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                keyword = binding.etText.getText().toString();
-                mPresenter.getCardList(keyword, mStartPage);
+                startSearch(binding.etText.getText().toString());
 
                 // Returning false lets the text field's default editor-action handling run as
                 // well.
@@ -90,21 +103,29 @@
     }
     //列表
     public void showCardList(Card card) {
+        loading = false;
+        if (sendPendingSearch()) {
+            // This answer belongs to a request made before the latest search, so it is dropped.
+            return;
+        }
         if (card != null) {
             // The counter advances even when the page is empty. After the first page mStartPage is
             // 2, so the next load-more requests page 2.
             mStartPage++;
             if (strawberryCardAdapter.getPageBean().isRefresh()) {
                 // In refresh mode the spinner stops and the list is replaced, even by an empty
-                // page.
+                // page. An empty first page also ends load-more for this keyword.
                 binding.icv.setRefreshing(false);
                 strawberryCardAdapter.replaceAll(card.getList());
+                hasMore = card.getList().size() > 0;
             } else {
                 if (card.getList().size() > 0) {
                     binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
                     strawberryCardAdapter.addAll(card.getList());
                 } else {
-                    // An empty page while appending marks the footer as the end of the results.
+                    // An empty page while appending marks the footer as the end of the results
+                    // and stops further load-more requests for this keyword.
+                    hasMore = false;
                     binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
                 }
             }
@@ -112,40 +133,96 @@
     }
     @Override
     public void Error(String msgCode) {
+        loading = false;
+        ToastUitl.showLong(msgCode);
+        if (sendPendingSearch()) {
+            // A search that waited for the failed request is sent now; its own answer stops the
+            // refresh spinner if one is showing.
+            return;
+        }
         // Both indicators are cleared because the failed request may have been a refresh or a
         // load-more.
         binding.icv.setRefreshing(false);
         binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
-        ToastUitl.showLong(msgCode);
     }
     //刷新
     @Override
     public void onRefresh() {
-        strawberryCardAdapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         binding.icv.setRefreshing(true);
-        mPresenter.getCardList(keyword,mStartPage);
+        // A pull during another request waits for it, like a new search does.
+        startSearch(keyword);
     }
     //更多加载
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Clearing the flag makes showCardList append. mStartPage is not reset, so the page after
-        // the last loaded one is requested.
-        strawberryCardAdapter.getPageBean().setRefresh(false);
+        if (!hasMore) {
+            // A page for this keyword already came back empty, so the footer stays at the end.
+            binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+        if (loading) {
+            // Another request is still in flight; its answer decides what comes next.
+            return;
+        }
         binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
-        mPresenter.getCardList(keyword,mStartPage);
+        // Append mode makes showCardList append. mStartPage is not reset, so the page after the
+        // last loaded one is requested.
+        requestPage(false);
     }
     //点击
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.searchfor:{//搜索
-                strawberryCardAdapter.getPageBean().setRefresh(true);
-                mStartPage = 1;
-                keyword = binding.etText.getText().toString();
-                mPresenter.getCardList(keyword, mStartPage);
+                startSearch(binding.etText.getText().toString());
                 break;
             }
         }
     }
+
+    /**
+     * Starts a search for newKeyword from page 1 in refresh mode. If a request is still in flight
+     * the search is kept and sent once that request is answered, so an older answer cannot land in
+     * the new list or move the page counter.
+     */
+    private void startSearch(String newKeyword) {
+        if (loading) {
+            hasPendingSearch = true;
+            pendingKeyword = newKeyword;
+            return;
+        }
+        keyword = newKeyword;
+        requestPage(true);
+    }
+
+    /**
+     * Requests mStartPage for the current keyword. Refresh mode restarts from page 1 and forgets an
+     * earlier end of results; append mode keeps the page counter.
+     */
+    private void requestPage(boolean refresh) {
+        strawberryCardAdapter.getPageBean().setRefresh(refresh);
+        if (refresh) {
+            mStartPage = 1;
+            hasMore = true;
+        }
+        loading = true;
+        mPresenter.getCardList(keyword, mStartPage);
+    }
+
+    /**
+     * Sends a search that waited for the request just answered. Returns true if one was sent, in
+     * which case that answer must not be applied.
+     */
+    private boolean sendPendingSearch() {
+        if (!hasPendingSearch) {
+            return false;
+        }
+        hasPendingSearch = false;
+        keyword = pendingKeyword;
+        pendingKeyword = null;
+        // The dropped answer may have been a load-more whose footer still shows loading.
+        binding.icv.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+        requestPage(true);
+        return true;
+    }
 }
